Chat video views do not handle changes of their video id well. If a view is given a different id, or null, while it is playing, the player is not paused and the shared video manager is never told that the old video stopped. A later stop is then reported for the wrong id. Setting the same id again also silently cuts the view off from the manager's pause signals. Replacing or clearing the id during playback should end the old video properly, with one stop for its own id, and setting the same id again should leave playback and pause handling intact.

The videoId setter currently decides one thing only, namely whether the signal subscription should exist. It computes cond as value != null && videoId != value. When cond is true it subscribes unless BIND_VIDEO_SIGNAL is already running, and in every other case it unbinds. Then it stores the value. Two different situations are handled badly by this: the first comes from the setter not asking what the view was doing under the previous id, the second from cond treating an unchanged id like null.

The first situation is a switch during playback. Suppose the view has videoId "a", changeState(true) has been called, and videoId is set to "b". Today cond is true, the subscription is already running, and so the only effect is that field becomes "b". onPauseRequired is not called, and ChatVideoManager gets no onVideoStopped for "a". When the player later stops and changeState(false) runs, the manager hears onVideoStopped(context, "b"). So "a" was started and never stopped, while "b" may be stopped without having been started. Setting null during playback is similar: the view unsubscribes, the player is not paused, and a later stop carries a null id.

The second situation is setting the same id again. With "a" already set, assigning "a" makes cond false, so control goes to the else branch and the subscription is unbound. The field still says "a", but a PAUSE for "a" no longer reaches the view. Another assignment of "a" does not repair this, because cond is false again. A view that is bound repeatedly to the same message could plausibly hit this, and nothing would signal the loss.

For the switch, the setter needs to know whether there is playback to end. The subclasses already tell the base class through changeState, so I remember the last value given there in a private Boolean, playbackActive. The alternative is to pause and report a stop on every id change, which is roughly what reset() does without any condition. I do not want that in the setter, because an idle view that merely receives another id would then tell the shared manager that a video stopped although it never played. Asking the subclass for its player state would need a new abstract member, which ExoPlayerVideoView and YouTubePlayerView would both have to implement, and changeState already carries the information.

The ending itself goes into endCurrentVideo(), which the setter calls before it assigns field. That order matters, because changeState(false) reads videoId and must still find the old id there. The function calls onPauseRequired() first. A player may answer the pause at once by calling changeState(false) itself, so I check playbackActive again afterwards and report the stop only if it is still set. changeState updates the flag before it calls the manager, so a signal that the manager sends back synchronously cannot make the view see itself as still playing. If videoId is null there is no old video to end, so giving an id to a view that had none behaves as before even if playback has already been reported.

For the subscription, the condition becomes simply value != null. A non-null id calls subscribeVideoSignal(), which returns early if the binding is running, and null unbinds. The filter still compares it.videoId with videoId at event time, so one subscription serves successive ids. This also covers the case where the binding has been dropped while the id stayed the same: setting that id again now subscribes. I keep the assignment to field after the subscription step, as it is today, so that a signal replayed during a first subscription is still compared with the old value.

With the new lines, going from "a" to "b" during playback calls onPauseRequired(), then onVideoStopped(context, "a") once if the player reports synchronously or not at all, and then stores "b". Setting "a" over "a" skips endCurrentVideo(), finds the subscription running and changes nothing. reset() keeps its sequence: it calls changeState(false) before clearing videoId, so the flag is already false when the setter runs and the setter adds neither a second pause nor a second stop.

One limit remains. A player that reports its pause asynchronously may call changeState(false) after the id has changed, and that late stop is still reported for the new id, as it is now. Whether YouTubePlayerView does this has to be checked there. The stop for the old id is sent correctly in either case. The contract of onPauseRequired() does widen, since it can now be called from within the setter while videoId holds the old id, so I document that on the abstract method.

A test should use a small fake subclass that counts onPauseRequired() calls. It should pin down that a switch during playback gives one pause and one stop for the old id, with a fake that answers the pause through changeState(false) and with one that does not. It should also check that an idle switch reports nothing, that null during playback ends the old video and unsubscribes, that a PAUSE still arrives after the same id is set twice, and that reset() still calls onPauseRequired() exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base for chat video views that ties playback to the shared ChatVideoManager. Setting videoId
  * subscribes to the manager's video signals and pauses the view when a PAUSE arrives for its id.
+ * Replacing or clearing the id during playback first ends the old video: the player is paused and
+ * the manager is told that the old id stopped.
  * Subclasses supply the player and the pause, resume and saved-position handling.
  */
 package io.channel.plugin.android.view.video
@@ -27,23 +29,20 @@
     abstract val showProgress: Boolean
     abstract val useController: Boolean
 
+    // Last value given to changeState; tells the videoId setter whether there is playback to end.
+    private var playbackActive = false
+
     var videoId: String? = null
         set(value) {
-            // Subscribes only for a new non-null id, and only if not already subscribed; the
-            // filter reads videoId at event time, so it follows later id changes. Otherwise, for
-            // example with null, the subscription is dropped.
-            val cond = value != null && videoId != value
-            if (cond) {
-                if (!isRunning(BindAction.BIND_VIDEO_SIGNAL)) {
-                    ChatVideoManager.get().attachVideoSignal()
-                        .filter { it.videoId == videoId }
-                        .call {
-                            if (it.state == VideoState.PAUSE) {
-                                onPauseRequired()
-                            }
-                        }
-                        .bind(this, BindAction.BIND_VIDEO_SIGNAL)
-                }
+            // Must run before field changes, so that the stop is reported for the old id.
+            if (field != value) {
+                endCurrentVideo()
+            }
+
+            // Any non-null id keeps or starts the subscription, also when the same id is set
+            // again. Null drops it.
+            if (value != null) {
+                subscribeVideoSignal()
             } else {
                 unbind(BindAction.BIND_VIDEO_SIGNAL)
             }
@@ -58,6 +57,10 @@
         onLatestTimeRequired(videoId)
     }.orElse(0L)
 
+    /**
+     * Pauses the player. Called for a PAUSE signal, on reset, and when videoId is replaced or
+     * cleared during playback; in that last case videoId still holds the old id.
+     */
     abstract fun onPauseRequired()
 
     abstract fun onResumeRequired()
@@ -67,6 +70,7 @@
     abstract fun setVolume(volumeOn: Boolean)
 
     fun changeState(playing: Boolean) {
+        playbackActive = playing
         if (playing) {
             ChatVideoManager.get().onVideoStarted(context, videoId)
         } else if (!playing) {
@@ -78,8 +82,37 @@
         ChatVideoManager.get().onVideoProgressChanged(videoId, duration)
     }
 
+    /**
+     * Pauses the player and reports the stop for the current id. Does nothing when there is no id
+     * or no reported playback.
+     */
+    private fun endCurrentVideo() {
+        if (videoId == null || !playbackActive) return
+
+        onPauseRequired()
+        // The player may already have reported the stop through changeState while pausing.
+        if (playbackActive) {
+            changeState(false)
+        }
+    }
+
+    private fun subscribeVideoSignal() {
+        if (isRunning(BindAction.BIND_VIDEO_SIGNAL)) return
+
+        // The filter reads videoId at event time, so it follows later id changes.
+        ChatVideoManager.get().attachVideoSignal()
+            .filter { it.videoId == videoId }
+            .call {
+                if (it.state == VideoState.PAUSE) {
+                    onPauseRequired()
+                }
+            }
+            .bind(this, BindAction.BIND_VIDEO_SIGNAL)
+    }
+
     open fun reset() {
-        // videoId is cleared last so changeState(false) still reports the old id.
+        // videoId is cleared last so changeState(false) still reports the old id. By then no
+        // playback is active, so the setter does not end the video a second time.
         unbindAll()
         onPauseRequired()
         changeState(false)
